A signed-in user whose synced data yields no target for the registry builder feed gets an error with code 500 instead of a feed. A signed-out user has no target either, yet receives the default feed. Signing in should not make things worse. When there is an account but nothing to select, the load should succeed with the same kind of result a signed-out user gets: an empty target, feed state -1, no summary, and the feed URL and module config built as usual. Accounts that do have a target, and genuine failures, should behave as they do today.

The load has three ways to arrive at a target. Without an account, it assigns `Target( null, null )`, sets `feedState` to -1 and leaves `summary` null. With an account for which `RegistryUtils.selectTarget` returns something, it works from that target. With an account for which `selectTarget` returns null, it sets the same -1 and null summary, but `target` itself stays null. The check just before `buildFeedUrl` then throws `IllegalStateException("Invalid target" )`, which, as the comment there says, is caught and reported as an error with code 500.

That third case does not look like a failure to me. The inputs to `selectTarget` are an array of children, an array of memory records and an optional conception attempt. An account that has none of these is probably an ordinary new account, or one whose first sync has not finished. The branch also already prepares the two other default values, which make no sense if the only possible outcome is an exception. What it lacks is the empty target that the signed-out branch supplies.

The fix is therefore to assign `Target( null, null )` in that branch too. I hold the result of `selectTarget` in a local `selectedTarget`, test that for null, and assign `target` in every branch. `target` can then be declared as `Target` instead of `Target?`, so the compiler proves that it is set before `buildFeedUrl` runs. The null check and its exception become unreachable and go away, and no later change can bring the null case back unnoticed.

A shorter form would be to put `?: Target( null, null )` directly after the `selectTarget` call. I decide against it because the empty target would then pass the `target != null` test and enter the branch meant for a real selection. That branch goes on to derive a pregnancy id from the child, and probably to do account-specific work that has no meaning without a selection. Keeping the separate else branch leaves `feedState` at -1 and `summary` at null, exactly the values it sets now. The only new thing is that the load goes on to build a response from them.

Take an account whose children and memory record arrays are empty and whose conception attempt is null, and assume `selectTarget` returns null for it. Today `feedState` is -1, `summary` is null, `target` is null, and the load ends in the "Invalid target" exception and the 500 error. With the change, `target` is `Target( null, null )`, `buildFeedUrl` receives that target together with the feed config and -1, and the load returns an `Outcome` holding a `FeedResponse` with that URL, the module config, a null summary and the empty target. For the same device signed out, the arguments to `buildFeedUrl` are the same as long as the feed config is the same.

An account with one selectable child takes the same path as before: `selectedTarget` is non-null, `target` receives that same object, and `target.child?.pregnancyId` reads the same value. The casts on the synced data are also unchanged, so a mismatch there still throws and still becomes an error. The default feed only replaces the error when `selectTarget` itself returns null.

The default feed need not be final for such an account. `ContentChangeNotifier` calls `onContentChanged()` on this loader, so a child that arrives with a later sync should probably lead to a new load with a real target. What still has to be checked is whether a consumer of `FeedResponse` treats feed state -1 as proof that nobody is signed in. It has to cope with an empty target already, because signed-out loads produce one.

A test should pin down the signed-in case where `selectTarget` returns null: the outcome is a success, the feed state is -1, the summary is null, the target has no child, and the URL equals the signed-out one under the same config. A second test should keep a selectable child flowing through to the response as the target. A third should confirm that data of the wrong type still produces an error outcome, so that the fallback does not hide real faults. The comments that describe the null target and the exception also have to change, since they would otherwise be false.

@@ -6,7 +6,8 @@
  * receivers; cancel and reset remove them. Success is wrapped in an Outcome holding a
  * FeedResponse, and any command failure or thrown exception becomes an error Outcome through
  * toErrorResult. Module content is parsed from a remote config JSON string, with bundled string
- * resources used when that is absent or incomplete.
+ * resources used when that is absent or incomplete. Signed-out users and accounts without a
+ * selectable target both get the default feed, which is built from an empty Target.
  */
 package app.registry
 
@@ -123,11 +124,12 @@
             val account = account
             val builderFeedConfig = RemoteConfigReader.getRegistryBuilderFeedConfig( context )
 
-            val target: Target?
+            val target: Target
             val feedState: Int
 
-            // Without an account the load still succeeds: an empty Target, feed state -1 and no
-            // summary are used to build the URL.
+            // The load succeeds without an account, and also with an account whose synced data
+            // yields no target. In both cases an empty Target, feed state -1 and no summary are
+            // used to build the URL.
             if ( account != null ) {
                 val selectedData = UserSyncer.loadSyncState(
                     context,
@@ -140,12 +142,13 @@
                 )
                 // The casts assume loadSyncState filled these slots with children, memory records
                 // and the conception attempt; a mismatch throws and ends in the catch below.
-                target = RegistryUtils.selectTarget(
+                val selectedTarget = RegistryUtils.selectTarget(
                     selectedData.secondary as Array<Child>,
                     selectedData.tertiary as Array<MemoryRecord>,
                     selectedData.extra as ConceptionAttempt?
                 )
-                if ( target != null ) {
+                if ( selectedTarget != null ) {
+                    target = selectedTarget
                     val childrenPregnancyId = target.child?.pregnancyId
 
                     if ( RemoteConfigReader.getProvider(context).isRegistryBuilderToolEnabled() ) {
@@ -172,8 +175,9 @@
                     // preference key.
                     feedState = RegistryBuilderStore.resolveFeedState( context, summary, selectedData.longValue, target )
                 } else {
-                    // With an account but no selectable target, target stays null, so the check
-                    // below throws.
+                    // An account with nothing to select, such as one without children, gets the
+                    // same defaults as a signed-out user. No summary is requested for it.
+                    target = Target( null, null )
                     feedState = -1
                     summary = null
                 }
@@ -181,12 +185,6 @@
                 target = Target( null, null )
                 feedState = -1
                 summary = null
-            }
-
-            // Reached only with an account whose sync state yields no target; the exception is
-            // caught below and reported as an error with code 500.
-            if ( target == null ) {
-                throw IllegalStateException("Invalid target" )
             }
 
             val url = RegistryUtils.buildFeedUrl( target, builderFeedConfig, feedState )
